The wallpaper's tests cover only the default happy paths. They check that a single tap draws a ball and that a double tap clears it, but not that taps do nothing when tap drawing is off, or that balls survive a double tap when reset-on-double-tap is off. Turning the small planet off, or the stars back on, is never checked. A hidden engine is checked only for freezing, never for resuming when shown again or for picking up settings changed while hidden. The preview engine is never checked for drawing at all. These gaps should be covered.

The test class drives the wallpaper through WallpaperHost on a 960 by 800 screen and reads the engine's offscreen bitmap. Each option is flipped through the settings activity, whose CheckBoxPreference writes go straight to the shared preferences, so the frames that follow a set call should reflect it. Four tests exist today: one for the starfield and the turning sun, one for taps, one for settings, and one for a home-screen engine attached after a preview.

Each option is tested in only one direction. drawOnSingleTap is switched on and a ball appears, but nothing shows that a tap is ignored when the option is off. resetOnDoubleTap is relied on at its default, on, to clear the sky, and the opposite case, where the ball must survive, is never tried. drawSmallPlanet is turned on and more than 100 exact-blue pixels must appear, but it is never turned back off. drawStars is turned off and the STAR count must drop to 0. It is then turned back on with set("drawStars", true), and the stars are never counted again before the test moves on to resetEvery. A bug where a setting sticks in one state would pass all of this.

Visibility has the same gap. drawsStarfieldAndTurningSun hides the engine with WallpaperHost.show(engine, false), runs 1000 ms, and asserts the picture is unchanged. That proves drawing stops. It does not prove drawing starts again, and a stopped wallpaper that never comes back is the worse bug. The engine is also never shown again after a settings change made while hidden, so nothing checks that the engine reads its preferences when it wakes rather than only when it was last drawing.

homeScreenAfterPreviewDraws attaches a preview engine, runs 100 ms and hides it. It never checks that the preview drew anything, or that the hidden preview stays frozen while the home engine runs. Both engines belong to the same service, so a leak of shared drawing state between them is exactly what that test should catch.

I want to close these gaps with new cases and a few sharper assertions. No existing check is removed or loosened. The tap tests all need the same starting state: both kinds of star off, so the sky around a tapped point is black, and the scroll set to the last page, so the ball lands away from the tapped pixel. Today tapsDrawBallsAndDoubleTapsRedraw does this inline with set("drawColorStars", false), set("drawStars", false) and WallpaperHost.scroll(engine, 1). Copying those three lines into two more tests invites drift, so I move them into a small helper, darkSky(engine), next to set. The existing tap test calls it in the same order it uses now: drawOnSingleTap first, then the stars, then the scroll. Its behaviour does not change.

The test for taps being ignored sets drawOnSingleTap to false explicitly rather than trusting the default. The existing test sets it to true, which suggests the default may not be on, but the new test should not depend on that. After darkSky and a tap at 100,200, both the landing pixel, 100 minus service.offset.x, and the tapped screen pixel must stay black. I considered comparing whole bitmaps before and after the tap, but the sun keeps turning between frames, so that would fail for the wrong reason. The two pixel checks are what the existing test already treats as reliable.

The test for resetOnDoubleTap off reuses the existing timing exactly. A 600 ms gap keeps two taps apart, and taps 200 ms apart form a double tap. After a first tap at 100,200 and 600 ms of frames, the ball pixel must be non-black. Then taps at 100,600 and 300,600 come 200 ms apart, which the existing test treats as a double tap. With the option off, the pixel at x,200 must still be non-black 50 ms later. In the existing test the same sequence ends with Color.BLACK at that pixel. The only difference between the two tests is the one option, which is the point.

For the planet, a new test turns both kinds of star off and the planet on, checks for more than 100 PLANET pixels after 50 ms, turns the planet off, and expects a count of exactly 0 after another 50 ms. The class header says flipping options between run calls changes the frames that follow, and drawStars is already shown to take effect within 50 ms. I expect drawSmallPlanet to behave the same way, though that still has to be confirmed against the engine. Turning the stars off first keeps grey star pixels away from the planet count. STAR requires equal channels and PLANET is the exact colour 60, 120, 255, so the two could not collide anyway.

In settingsChangeTheNextFrames I add one assertion after the run(50) that follows set("drawStars", true): more than 300 STAR pixels again. At that point the planet is still on. Its pixels are blue, not grey, so they do not count toward STAR, and the threshold matches the one used earlier in the same test. The sky snapshot taken right after is unaffected, because the assertion only reads the picture.

drawsStarfieldAndTurningSun gains a final step. After the second of hidden frames has left the picture equal to the copy before, the engine is shown again, 100 ms run, and the picture must no longer equal that copy. The reason is the same one the test gives earlier: the picture is the engine's live bitmap, and a turning sun changes it within 100 ms. For example, under the present lines the test ends with sameAs true after run(1000). Under the new lines it continues, and a drawing loop that never restarts would leave sameAs true after the extra run(100), so the new assertFalse fails.

A separate test covers settings changed while hidden. With colour stars off and 50 ms run, there must be more than 300 STAR pixels. The engine is hidden, drawStars is set to false, and 100 ms pass. Because a hidden engine draws nothing, the stars must still be there, which is the frozen-picture rule applied to a settings change. After show(engine, true) and 50 ms, the STAR count must be 0. This pins down that the engine rereads the preference on the first frames after it wakes.

The preview test gets two assertions. Before the preview is hidden, its own picture must hold more than 300 stars, so the preview path is known to draw. The hidden preview's picture is copied at hide time and must still equal the live preview bitmap after the home engine has run 100 ms. If the service drew every engine it had attached, or drew the home engine into a shared bitmap, this would catch it.

The class header comment gets one sentence saying that a hidden engine must freeze its picture and take up settings changed meanwhile once shown again. The other header statements stay true, as do the comments inside the existing tests. The tap test's comments still describe its own steps, because the helper performs the same three calls in the same order.

No imports are needed. Every new call is to something the file already uses: set, count, copy, attach, tap, run, picture, WallpaperHost.scroll, WallpaperHost.show, service.offset.x, or to the helper added here. Nothing outside the test class refers to it, so renaming nothing and adding methods is safe.

@@ -4,7 +4,8 @@
  * the settings activity, which writes the same preferences file, so flipping its options between
  * run calls changes the frames that follow. Pixels are classed by colour tests for grey stars,
  * saturated light balls and the exact planet blue. The sun's centre disc is left out of every
- * count.
+ * count. A hidden engine must keep its picture frozen and take up any settings changed meanwhile
+ * once it is shown again.
  */
 package net.jalrilia.wallpaper.burningsun;
 
@@ -67,6 +68,16 @@
 		((CheckBoxPreference) settings.findPreference(key)).setChecked(value);
 	}
 
+	/**
+	 * Turns both kinds of star off and scrolls to the last page, so a tapped ball stands alone on
+	 * black and lands away from the tapped screen pixel.
+	 */
+	void darkSky(Engine engine) {
+		set("drawColorStars", false);
+		set("drawStars", false);
+		WallpaperHost.scroll(engine, 1);
+	}
+
 	/** Counts the pixels that pass, the sun at the centre left out. */
 	static int count(Bitmap picture, IntPredicate test) {
 		int n = 0;
@@ -107,15 +118,17 @@
 		before = copy(picture, 800);
 		run(1000);
 		assertTrue(before.sameAs(picture));
+		// Shown again, the engine must resume: the turning sun changes the picture within 100 ms.
+		WallpaperHost.show(engine, true);
+		run(100);
+		assertFalse(before.sameAs(picture));
 	}
 
 	@Test
 	public void tapsDrawBallsAndDoubleTapsRedraw() throws Exception {
 		Engine engine = attach(service, false, 960, 800);
 		set("drawOnSingleTap", true);
-		set("drawColorStars", false);
-		set("drawStars", false);
-		WallpaperHost.scroll(engine, 1);
+		darkSky(engine);
 		tap(engine, 100, 200);
 		run(50);
 		// At the last page the ball must land at the tap minus the service's offset.x, while the
@@ -136,6 +149,38 @@
 	}
 
 	@Test
+	public void tapsDrawNothingWhenDrawOnSingleTapOff() throws Exception {
+		Engine engine = attach(service, false, 960, 800);
+		set("drawOnSingleTap", false);
+		darkSky(engine);
+		tap(engine, 100, 200);
+		run(50);
+		// Neither where a ball would land nor the tapped pixel itself may light up.
+		int x = 100 - service.offset.x;
+		assertEquals(Color.BLACK, picture(engine).getPixel(x, 200));
+		assertEquals(Color.BLACK, picture(engine).getPixel(100, 200));
+	}
+
+	@Test
+	public void doubleTapKeepsBallsWhenResetOff() throws Exception {
+		Engine engine = attach(service, false, 960, 800);
+		set("drawOnSingleTap", true);
+		set("resetOnDoubleTap", false);
+		darkSky(engine);
+		tap(engine, 100, 200);
+		run(600);
+		int x = 100 - service.offset.x;
+		assertNotEquals(Color.BLACK, picture(engine).getPixel(x, 200));
+		// The same pair of taps 200 ms apart that clears the sky by default must now leave the
+		// ball where it is.
+		tap(engine, 100, 600);
+		run(200);
+		tap(engine, 300, 600);
+		run(50);
+		assertNotEquals(Color.BLACK, picture(engine).getPixel(x, 200));
+	}
+
+	@Test
 	public void settingsChangeTheNextFrames() throws Exception {
 		Engine engine = attach(service, false, 960, 800);
 		set("drawColorStars", false);
@@ -150,6 +195,9 @@
 		set("drawStars", true);
 		((ListPreference) settings.findPreference("resetEvery")).setValue("60");
 		run(50);
+		// The stars turned back on must be drawn again; the planet's blue is not grey and does
+		// not count.
+		assertTrue(count(picture(engine), STAR) > 300);
 		// Takes only the top 200 rows, far from the turning sun, so the comparison sees just the
 		// sky.
 		Bitmap sky = copy(picture(engine), 200);
@@ -162,14 +210,47 @@
 	}
 
 	@Test
+	public void smallPlanetGoesWhenTurnedOff() throws Exception {
+		Engine engine = attach(service, false, 960, 800);
+		set("drawColorStars", false);
+		set("drawStars", false);
+		set("drawSmallPlanet", true);
+		run(50);
+		assertTrue(count(picture(engine), PLANET) > 100);
+		set("drawSmallPlanet", false);
+		run(50);
+		assertEquals(0, count(picture(engine), PLANET));
+	}
+
+	@Test
+	public void hiddenEngineTakesSettingsWhenShown() throws Exception {
+		Engine engine = attach(service, false, 960, 800);
+		set("drawColorStars", false);
+		run(50);
+		assertTrue(count(picture(engine), STAR) > 300);
+		WallpaperHost.show(engine, false);
+		set("drawStars", false);
+		run(100);
+		// Hidden, the engine draws nothing, so the stars stay until it is shown again.
+		assertTrue(count(picture(engine), STAR) > 300);
+		WallpaperHost.show(engine, true);
+		run(50);
+		assertEquals(0, count(picture(engine), STAR));
+	}
+
+	@Test
 	public void homeScreenAfterPreviewDraws() throws Exception {
 		// A preview engine is shown and hidden first; the home-screen engine attached afterwards
 		// on the same service must still draw its stars.
 		Engine preview = attach(service, true, 960, 800);
 		run(100);
+		assertTrue(count(picture(preview), STAR) > 300);
 		WallpaperHost.show(preview, false);
+		Bitmap hidden = copy(picture(preview), 800);
 		Engine home = attach(service, false, 960, 800);
 		run(100);
 		assertTrue(count(picture(home), STAR) > 300);
+		// The hidden preview must not be drawn along with the home-screen engine.
+		assertTrue(hidden.sameAs(picture(preview)));
 	}
 }
